The "current tour" label and the solution indicator on the Hamilton-to-TSP screen are only refreshed when the Hamilton graph changes. When one of the TSP solvers builds or improves a tour, or the reduction rebuilds the TSP graph, the label and indicator keep showing an old value. The user can watch a solver finish a tour of length 4 on a 4-vertex graph and still see no length and no solution flagged. Both should follow the TSP tour as it changes, without re-running the reduction on every tour change.

Today the content registers itself as a listener only on hamiltonInstance. Its graphChanged reads the tour length from tspInstance, writes it into currentTourLabel and sets the solution flag through guiFactory.setSolutionFound. That code is only reached when the Hamilton graph fires an event. The tour itself lives on tspInstance, and the five solvers (backtracking, branchAndBound, nearestNeighbor, greedyHeuristic, twoOptimization) are all built on tspInstance. Their work therefore changes exactly the object whose changes nobody on this screen listens to.

There is also an ordering problem inside graphChanged. The label and flag are computed first, and then super.graphChanged(e) runs. The inherited handling is probably what drives the automatic reduction when autoUpdate is on. In that case the label is computed from the TSP graph as it was before the reduction rebuilt it. Even the Hamilton path can leave the display one step behind.

Take a concrete case. The Hamilton graph has 4 vertices and the edges 0-1, 1-2, 2-3, 3-0 and 0-2. After the reduction has been stepped through, the TSP instance has 4 vertices and 6 edges. After backtracking finishes, getTourLength returns 4.0. Under the present code none of that fires graphChanged on this class, so the label keeps whatever it showed at the last Hamilton edit, most likely the blank " ", and the solution flag stays false. With the change, the solver's modifications to tspInstance cause a refresh. The label reads "4", and the flag becomes true provided tspInstance.isValid() holds, because 4 equals getVertexCount().

The simple fix is to also listen on tspInstance. I could register this a second time with tspInstance.addGraphListener(this), but then every TSP change would run super.graphChanged as well. If that inherited handler triggers the auto-update of the reduction, a change produced by the reduction would ask for another reduction. That could loop, or at least redo work on every solver step. I want TSP changes to touch only the tour display. So I register a separate anonymous GraphModelListener on tspInstance that only refreshes the label and flag. GraphModelListener is probably a single-method interface, since this class satisfies it with just graphChanged, and GraphEvent is already imported, so no new import is needed. I keep the listener in a protected field, tspTourListener. The content can then remove or inspect it later, in the same style as the other protected members.

So that both paths show exactly the same thing, the body of graphChanged moves into a protected updateTourDisplay method. graphChanged calls it and then still calls super.graphChanged(e), so the Hamilton side behaves exactly as before. The TSP listener calls only updateTourDisplay. The logic itself does not change. The length is still cast to int, 0 and Integer.MAX_VALUE still mean no tour and give the blank " ", and the flag is still isValid() && currentLength == getVertexCount(). A valid 5-vertex instance with a length-6 tour still shows "6" and does not flag a solution.

Where the registration goes matters. tspInstance is created early in the constructor, before currentTourLabel and before setGuiFactory runs. Calls such as setProblemType, setHasGrid and the GraphControl constructor might fire events on it. If the listener were registered right after tspInstance is created, any such event would reach updateTourDisplay with a null label or factory. I therefore register it at the very end of the constructor, after the disabable components are added, when everything the display update touches exists. The initial " " text of the label stays as it is.

Mid-rebuild states need a thought. While the reduction tears down and rebuilds the TSP graph, it fires several events. For each one, updateTourDisplay reads whatever tour length the half-built instance reports. That is most likely 0 or the maximum value, which shows the blank, and isValid() is probably false, so no solution is flagged. When the rebuild completes, the last event leaves the display matching the final TSP graph. That is what the user should see, and it fixes the stale-before-reduction case as a side effect.

The comments must stay true. The file header says that graph change events update the tour label and the solution flag. The class javadoc says the content listens to the Hamilton instance and adds tour handling before the inherited handling. Both need to mention that TSP changes refresh the display too, and that TSP changes do not go through the inherited handling. The comment inside graphChanged about the inherited handling running after the label update still holds and stays.

A test should pin down the solver path. Build the 4-vertex graph with the chord, step through the reduction, finish backtracking, and then assert that currentTourLabel reads "4" and, if the TSP instance is valid, that the solution flag is set. A second test should change only the tour on the TSP side, without touching hamiltonInstance, and check that the label follows. A third should confirm that a TSP change does not start another reduction run, for example by checking that the TSP edge count stays at 6 after a solver run with autoUpdate on.

Nothing that callers use changes. The hamiltonInstance, tspInstance, reduction and backtracking fields keep their names and types. The vertex and edge counts and the tour length come out exactly as before. Only the label text and the solution flag now refresh at more moments than they did.

@@ -4,8 +4,9 @@
  * The Hamilton instance is the graph model, and the inherited graphControl, graphModel and
  * graphView fields all point at it. The constructor builds both instances and their views first,
  * so that the five TSP solvers and the HamiltonTSPReduction can be built on them. Graph change
- * events update the tour label and the solution flag. setAutoUpdate passes the flag on to the
- * reduction.
+ * events of the Hamilton instance update the tour label and the solution flag before the inherited
+ * handling; changes of the TSP instance, such as a solver building a tour, refresh only the tour
+ * label and the solution flag. setAutoUpdate passes the flag on to the reduction.
  */
 package ch.ethz.graphbench.reduction.hamilton.tsp;
 
@@ -37,7 +38,8 @@
 
 /**
  * Listens to the Hamilton instance as a GraphModelListener, and adds tour handling before the
- * inherited change handling.
+ * inherited change handling. A separate listener on the TSP instance keeps the tour display
+ * current without running the inherited change handling.
  */
 public class HamiltonTSPContent extends GraphReductionContent implements GraphModelListener {
 
@@ -94,6 +96,11 @@
     /** The algorithm translating a graph to an instance of the TSP instance.
      */
     protected HamiltonTSPReduction reduction;
+
+    /** Listener on the TSP instance that keeps the tour label and the solution flag current
+     *  when the solvers or the reduction change the TSP graph.
+     */
+    protected GraphModelListener tspTourListener;
 
     /**
      * The default constructor filling the problem
@@ -213,6 +220,19 @@
         guiFactory.addDisabableComponent (tspInstanceView);
         guiFactory.addDisabableComponent (hamiltonInstanceView);
 
+        // The TSP instance is watched as well, because the solvers change the tour there without
+        // touching the Hamilton graph. It is registered last, once currentTourLabel and guiFactory
+        // exist, and it only refreshes the tour display, so the reduction is not triggered by its
+        // own output.
+        tspTourListener = new GraphModelListener ()
+        {
+            public void graphChanged (GraphEvent e)
+            {
+                updateTourDisplay ();
+            }
+        };
+        tspInstance.addGraphListener (tspTourListener);
+
     }
 
     /**
@@ -232,6 +252,18 @@
     public void graphChanged (GraphEvent e)
     {
         // The path has changed, the graph as well, therefore check for the tour and update the current length
+        updateTourDisplay ();
+        // The inherited handling runs only after the label and the solution flag have been
+        // updated.
+        super.graphChanged (e);
+    }
+
+    /**
+     * Refreshes the current tour label and the solution flag from the TSP instance. Called for
+     * changes of the Hamilton instance as well as of the TSP instance.
+     */
+    protected void updateTourDisplay ()
+    {
         int currentLength = (int) tspInstance.getTourLength ();
         // The tour length is cast to int; a value of 0 or Integer.MAX_VALUE is treated as no tour,
         // and the label is set to a blank space.
@@ -244,9 +276,6 @@
         // vertex count; for example, a valid 5-vertex instance with tour length 5 gives true,
         // while length 6 gives false and the label shows "6".
         guiFactory.setSolutionFound (tspInstance.isValid () && currentLength == tspInstance.getVertexCount ());
-        // The inherited handling runs only after the label and the solution flag have been
-        // updated.
-        super.graphChanged (e);
     }
 
     /**
